The group operator in the physical plan only merges records whose grouping keys stand next to each other in its input. If a key comes back later in the input, it starts a second group, and the result then holds two rows for the same key. DISTINCT is built on the same operator, so it lets duplicates through in that case too.

The operator should put every record with equal grouping values into one group, whatever order the input arrives in. Sorted input must give exactly the rows and row order it gives today. Empty inputs, and grouping with no attributes, must behave as now.

The operator today works as a single pass over its input. `getNextRecord` saves the grouping values of `firstGroupRec` in `currentAttrGroupVal`, then calls `start` on every aggregate. It keeps calling `operand.next` and stepping the aggregates until `isNewVal` finds a changed key. The record that broke the run is kept as the `firstGroupRec` of the following group. The comment on `isNewVal` states the limit outright: only adjacent records with equal keys end up in one group. Nothing in the operator sorts, so correct results depend entirely on the operand delivering records already ordered by the grouping attributes.

That is a real gap, because the operator has two users. GROUP BY builds it with aggregates. DISTINCT builds it with an empty aggregate vector and the projected attributes as grouping attributes. In both cases a key that shows up, goes away and comes back produces duplicate output rows.

Take a single grouping attribute `a` and `count(*)`, with input values of `a` equal to 1, 2, 1. The present lines produce three groups, because `isNewVal` sees 1→2 and then 2→1. The output is (1, 1), (2, 1), (1, 1). What is wanted is (1, 2), (2, 1). With input 1, 1, 2 both versions must give (1, 2), (2, 1) in that order.

One way out is to sort inside the operator. But the only comparison on `Value` that this file uses is `isEqTo`, which is an equality test, not an ordering. Sorting would also reorder output rows for callers that rely on the current first-appearance order.

The other obvious way is to keep one running aggregate state per group while streaming. That does not fit either. Each `AggregFunction` in `aggregFunc` is a single object driven through `start`, `step` and `stop`, so it probably holds exactly one running state. Interleaving groups would mix their totals.

So the approach that fits is to read the whole operand once, at open and at reset, and bucket the records by their grouping values. Groups keep the order in which their first record appears. Each group is then fed through `start`/`step`/`stop` on its own, one after the other, exactly as a contiguous run is fed today.

For the bucketing I keep two parallel vectors. `groupKeys` holds the key vector of each group, taken with the existing `groupVal`. `groupRecs` holds the records of each group as a vector of `Record`. A `groupIndex` says which group is computed next.

Matching a freshly read record against the known groups can reuse `isNewVal` as it stands. I point `currentAttrGroupVal` at a group's saved key and ask whether venv differs from it. This keeps the public method and its semantics. Only its comment, which would become false about adjacency, needs mending. The scan is linear in the number of groups. That is acceptable for an operator that until now grouped only adjacent records, and it needs nothing beyond `isEqTo`.

With no grouping attributes, `isNewVal` returns false for every record. So the first record creates a group with an empty key and every later record matches it, which gives one group, as before. Reading relies on `operand.next(venv)` leaving the record just read in venv. The existing code already relies on this when it calls `isNewVal` right after `next`.

`getNextRecord` now takes the records of group `groupIndex`. It puts the first one in venv with `operand.insertInEnv` and calls `start`, as before. For each further record it inserts the record and calls `step`, then it calls `stop`. After that loop venv holds the group's last record. So the old restore of `lastGroupRec`, which existed because venv might already hold the next group's first record, is no longer needed. I drop it and rewrite its comment. `firstGroupRec` and `lastGroupRec` stay as fields and now name the first and last record of the group just computed. `getNextRecord` still puts grouping values first, then aggregates, so the row layout that `getAttributes` and `getType` describe does not change.

The one-group lookahead stays, because `isDone` still tests `nextRecord.isNull()`. `next` now computes the following group while `groupIndex` is below the number of groups, instead of testing whether `firstGroupRec` is empty. After the last group, `nextRecord` remains the empty record, exactly as the comment there says.

`open` and `reset` both used to carry the same first-record logic and the same copy of the zeros-and-nulls row for an empty input without grouping attributes. Both now do the same thing: clear `nextRecord` and `currentRecord`, load the groups, and compute the first group if there is one. Failing that, with no grouping attributes, they produce the row of 0 for the count kinds and `K.NULL_FLD` for the others, each field followed by `K.FIELD_DLM`. I move that row into one private helper used by both paths, so they cannot drift apart. `reset` still stores `condOpen` and resets the operand first.

An empty input with grouping attributes yields no groups, so `nextRecord` stays empty and `isDone` is true at once, as today. `countResult` is still incremented in `next` alone.

The cost is memory. All input records are held until the operator is closed or reset. So `close` now drops the stored groups after closing the operand, and loading replaces the vectors, so a reset does not accumulate old data. The reading moves from `next` to `open`/`reset`. Any `DeadlockException` from the operand therefore surfaces at open time, through the same `throws Exception` clauses.

A test should pin down several things. Unsorted input 1, 2, 1 under `count(*)` gives (1, 2), (2, 1). Sorted input gives the same rows in the same order as before. A grouping with no attributes over an empty operand still returns the single row of zeros and nulls. DISTINCT over 3, 5, 3 returns 3 and 5 once each. A reset followed by a second pass returns the same rows again.

@@ -26,6 +26,9 @@
 
 /**The class physical operator <code>PhyOp_Group</code> represents the operator group
  * in a physical query execution plan.
+ * Records with equal grouping values form one group wherever they stand in the input: the input
+ * is read in full at open and reset, and groups are returned in the order in which their first
+ * record appears.
  */
 public class PhyOp_Group extends PhysicalOperator {
 
@@ -33,6 +36,9 @@
 private Vector aggregFunc = new Vector(); // aggregation functions to compute
 private Vector attrGroup = new Vector(); //attributes to group by
 private Vector currentAttrGroupVal = new Vector();
+private Vector groupKeys = new Vector(); // grouping values of each group, in order of first appearance
+private Vector groupRecs = new Vector(); // for each group, the Vector of its input records
+private int groupIndex = 0; // index of the next group to compute
 Record firstGroupRec = new Record("");
 Record lastGroupRec = new Record("");
 boolean fine =false;
@@ -72,8 +78,9 @@
 }
 
 /**
- * True as soon as one grouping attribute differs from the values saved at group start, and always
- * false with no grouping attributes. Only adjacent records with equal keys end up in one group.
+ * True as soon as one grouping attribute differs from the values in currentAttrGroupVal, and always
+ * false with no grouping attributes. Each record read is matched this way against every known
+ * group, so equal keys end up in one group wherever they stand in the input.
  */
 public boolean isNewVal(TyEnvVal venv) throws Exception 
 {
@@ -89,74 +96,102 @@
     return changeVal;
 }
 
+/**
+ * Index in groupKeys of the group whose grouping values equal those currently held in venv,
+ * or -1 when no group read so far has them. With no grouping attributes every record matches
+ * the first group.
+ */
+private int findGroup(TyEnvVal venv) throws Exception {
+    for (int g=0; g<groupKeys.size(); g++){
+	currentAttrGroupVal = (Vector) groupKeys.elementAt(g);
+	if (!isNewVal(venv)) return g;
+    }
+    return -1;
+}
+
+/**
+ * Reads the whole operand and puts each record in the group of its grouping values, creating
+ * the group the first time those values are met.
+ */
+private void loadGroups(TyEnvVal venv) throws Exception {
+    groupKeys = new Vector();
+    groupRecs = new Vector();
+    groupIndex = 0;
+    while (!operand.isDone()) {
+	// next also places the record in venv, so its grouping values are read there.
+	Record rec = operand.next(venv);
+	int g = findGroup(venv);
+	if (g<0) {
+	    groupKeys.addElement(groupVal(venv));
+	    groupRecs.addElement(new Vector());
+	    g = groupKeys.size()-1;
+	}
+	((Vector) groupRecs.elementAt(g)).addElement(rec);
+    }
+}
+
 public void open (Expression condOpen, TyEnvVal venv) throws Exception {
-    // try to get the first record
+    operand.open(condOpen,venv);
+    startGroups(venv);
+}
+
+/**
+ * Groups the whole input and computes the first row, shared by open and reset.
+ */
+private void startGroups(TyEnvVal venv) throws Exception {
     nextRecord = new Record("");
     currentRecord = new Record("");
-    operand.open(condOpen,venv);
-    // Execute group
-    if (!operand.isDone()){
-	// The first input record is held back as the start of the first group.
-	firstGroupRec = operand.next(venv);
-	lastGroupRec = firstGroupRec;
+    loadGroups(venv);
+    if (groupRecs.size()>0)
 	// One group is always computed ahead, so isDone can tell from nextRecord whether another row
 	// exists.
 	nextRecord = getNextRecord(venv);
-    } else if (attrGroup.size()==0) { // no grouping attributes
-	// create a record of zeros for the count functions and nulls for the others.
-	StringBuffer values = new StringBuffer();
-	// One field per aggregate, in aggregFunc order, each followed by the delimiter: count(*) and
-	// sum(x) give 0, delimiter, K.NULL_FLD, delimiter.
-	for (int i=0; i<aggregFunc.size(); i++){
-	    if (aggregFunc.elementAt(i) instanceof CountStarFunction ||
-		aggregFunc.elementAt(i) instanceof CountFunction  ||
-		aggregFunc.elementAt(i) instanceof CountDistinctFunction)
-		values.append(String.valueOf(0));
-	    else values.append(K.NULL_FLD);
-	    values.append(K.FIELD_DLM);
-	}
-	nextRecord = new Record(values.toString());
-    }
+    else if (attrGroup.size()==0) // no grouping attributes
+	nextRecord = emptyGroupRecord();
+}
+
+/**
+ * The single row given when there are no grouping attributes and the input is empty: zeros for
+ * the count functions and nulls for the others.
+ */
+private Record emptyGroupRecord() {
+    StringBuffer values = new StringBuffer();
+    // One field per aggregate, in aggregFunc order, each followed by the delimiter: count(*) and
+    // sum(x) give 0, delimiter, K.NULL_FLD, delimiter.
+    for (int i=0; i<aggregFunc.size(); i++){
+	if (aggregFunc.elementAt(i) instanceof CountStarFunction ||
+	    aggregFunc.elementAt(i) instanceof CountFunction  ||
+	    aggregFunc.elementAt(i) instanceof CountDistinctFunction)
+	    values.append(String.valueOf(0));
+	else values.append(K.NULL_FLD);
+	values.append(K.FIELD_DLM);
+    }
+    return new Record(values.toString());
 }
 
 private Record getNextRecord(TyEnvVal venv) throws Exception {
     StringBuffer val1 = new StringBuffer();
     StringBuffer val2 = new StringBuffer();
     StringBuffer outBuf = new StringBuffer();
-    boolean unGruppo = true;
-    Record nextRec = new Record("");
+    // the records of the group to compute, in input order
+    Vector recs = (Vector) groupRecs.elementAt(groupIndex);
+    currentAttrGroupVal = (Vector) groupKeys.elementAt(groupIndex);
+    groupIndex++;
+    firstGroupRec = (Record) recs.firstElement();
+    lastGroupRec = (Record) recs.lastElement();
     // APPLY AGGREGATE FUNCTIONS
     operand.insertInEnv(venv,firstGroupRec);
-    currentAttrGroupVal = groupVal(venv);
     for (int i=0; i<aggregFunc.size(); i++)
 	((AggregFunction)aggregFunc.elementAt(i)).start(venv);
-    // inner loop to get records of the same group
-    while (!operand.isDone()) {
-	// isNewVal reads venv right after next, so it sees the values of the record just read.
-	nextRec = operand.next(venv);
-	if (isNewVal(venv)) {
-	    // The record that opened a new group is not stepped into this one; it becomes
-	    // firstGroupRec of the next group.
-	    unGruppo = false;
-	    break;
-	}
+    // the other records of the group, each placed in venv before the step
+    for (int r=1; r<recs.size(); r++) {
+	operand.insertInEnv(venv,(Record) recs.elementAt(r));
 	for (int i=0; i<aggregFunc.size(); i++)
 	    ((AggregFunction)aggregFunc.elementAt(i)).step(venv);
-	lastGroupRec = nextRec;	 
-    }
-    // Input ran out inside this group; an empty firstGroupRec tells next that no further group
-    // follows.
-    if (unGruppo)
-	firstGroupRec = new Record("");
-    else 
-	firstGroupRec = nextRec;
+    }
     for (int i=0; i<aggregFunc.size(); i++) 
 	((AggregFunction)aggregFunc.elementAt(i)).stop(venv);
-    // venv may now hold the first record of the following group; restoring this group's last
-    // record makes createRec read this group's keys.
-    if (attrGroup.size()!=0) {
-	operand.insertInEnv(venv,lastGroupRec);
-    }
+    // venv now holds this group's last record, so createRec reads this group's keys.
     val1 = Misc.createRec(aggregFunc,venv);
     val2 = Misc.createRec(attrGroup,venv);
     // Row layout is grouping values first, then aggregates, matching getAttributes and getType.
@@ -168,10 +203,8 @@
     currentRecord = nextRecord;
     // After the last group nextRecord stays empty, which makes isDone true.
     nextRecord = new Record(""); // empty until the next group is computed
-    if (!firstGroupRec.isNull()){
-	lastGroupRec = firstGroupRec;
+    if (groupIndex<groupRecs.size())
 	nextRecord = getNextRecord(venv);
-    }
     insertInEnv(venv,currentRecord);	
     countResult++;
     return currentRecord;
@@ -182,29 +215,19 @@
 }
 
 public void reset (Expression condOpen, TyEnvVal venv) throws Exception {
-    nextRecord = new Record("");
-    currentRecord = new Record("");
     this.condOpen=condOpen;
     operand.reset(condOpen,venv);
-    if (!operand.isDone()){
-	firstGroupRec = operand.next(venv);
-	lastGroupRec = firstGroupRec;
-	nextRecord = getNextRecord(venv);
-    } else if (attrGroup.size()==0) { // no grouping attributes: the same row of zeros and nulls as open
-	StringBuffer values = new StringBuffer();
-	for (int i=0; i<aggregFunc.size(); i++){
-	    if (aggregFunc.elementAt(i) instanceof CountStarFunction ||
-		aggregFunc.elementAt(i) instanceof CountFunction  ||
-		aggregFunc.elementAt(i) instanceof CountDistinctFunction)
-		values.append(String.valueOf(0));
-	    else values.append(K.NULL_FLD);
-	    values.append(K.FIELD_DLM);
-	}
-	nextRecord = new Record(values.toString());
-    }
-}
-
-public void close () throws DeadlockException { operand.close(); }
+    // the input is grouped again from the start, as in open
+    startGroups(venv);
+}
+
+public void close () throws DeadlockException {
+    operand.close();
+    // drop the records held for grouping
+    groupKeys = new Vector();
+    groupRecs = new Vector();
+    groupIndex = 0;
+}
 
 // GENERATES THE ATTRIBUTE NAMES VECTOR
 
